A DCMI scan always holds the user for a full 18 seconds after the last probe has started, even when every probe has already finished. A machine with no usable interface address waits just as long to be told that nothing was found. The results are also read from the probe threads with nothing that guarantees the reader sees what they wrote.

The scan should report once all probes are done, and still give up on slow ones after 18 seconds. The built-in single-address check should likewise stop waiting when its probe ends. Printed texts stay unchanged.

The scan starts one thread per address and then calls Thread.sleep(18000) before it looks at any result. That sleep knows nothing about the threads it is waiting for. It costs the same whether all of them ended in the first half second or none has ended yet, so the number is really an upper limit that is being used as the only possible duration.

The clearest case is the local scan with no qualifying interface address. The list of probes is empty, no thread is started, and the user still waits the full 18 seconds before reading that nothing was found. The comment on findLocalDCMIDevice admits as much. The command is offered for both the local scan and an IP range, so a short range suffers in the same way: a handful of hosts that reply promptly are reported no sooner than a silent network would be.

There is a second weakness in the same spot. The probe thread reports success through doneGet, a plain boolean field, and the scanning thread reads it after a sleep. Sleeping creates no ordering between two threads in the Java memory model, so strictly nothing promises that the scanner sees the flag, or that it sees the query result once it does see the flag. It probably works in practice almost always, but a missed host here would look exactly like a host that did not answer, which makes it a poor thing to leave to luck.

The natural remedy is to wait for the threads themselves. Thread.join returns when the thread ends, and it also guarantees that everything the thread wrote is visible afterwards. What I must not do is join each thread with its own 18 second limit. With 254 silent addresses those limits could add up one after another, and the scan could take far longer than it does now. The limit has to cover the whole list, so I take one starting time and give each join only what is left of the 18000 milliseconds.

An unlimited join would be simpler still, but it would drop the promise that a scan ends. Each probe gets timeout 8 and retry 2, and how those combine into a worst-case duration is decided in the query code, which I would have to check. Keeping 18 seconds as the ceiling means a probe that is too slow today is still too slow tomorrow, and the answer to which devices count as found keeps its present rule. I give the number a name, PROBE_WAIT_MILLIS, because it now means a maximum and its comment should say so.

There is one trap in the arithmetic: join(0) does not mean "do not wait", it means "wait forever". If the remaining time rounds down to zero and is passed on, a single stuck probe hangs the scan. So waitForProbes returns as soon as the remaining time is zero or less, before it calls join. I measure with System.nanoTime rather than the wall clock, so that a clock correction during a scan cannot stretch or cut the wait.

When the limit runs out, the probes later in the list have not been joined at all, although many of them may have finished long before. Their flags are still read, so join alone does not settle the visibility question. Making doneGet volatile does: the probe stores its result first and raises the flag afterwards, so a reader that sees true also sees the result behind it. I write that order down next to the field, because reversing the two assignments would quietly break it.

Two inputs show the effect. For an empty list, the present code sleeps 18000 milliseconds; the new loop has no element to visit and returns at once. For three probes that end 200, 400 and 900 milliseconds after the wait begins, the present code again sleeps 18000, while the new one joins them in turn and goes on after about 900. If the third never ends, it is given what remains after the second, about 17600 milliseconds, and the wait stops at about 18000 as it does now.

Interrupts deserve a look because the present code swallows them: an interrupted sleep simply ends, and the scan goes on with whatever has arrived. I keep that meaning. An interrupt during a join makes waitForProbes return, and it must not carry on to the next thread, or the interrupt would shorten only one of many joins. I leave the interrupt flag alone, since restoring it would be a separate change in behaviour that callers might notice.

findTest has the same pattern in small: it starts one probe, sleeps 1000 milliseconds and then checks doneGet. A join with the same 1000 as its limit fits inside the existing try block and needs no helper, as there is only one thread and the limit is a constant that is never zero. A reply that takes longer than a second is still not printed, so its comment only needs to say "at most".

Three existing comments become false and have to follow: the description at the top of the source, the remark about the empty list on findLocalDCMIDevice, and the explanation above the sleep that a fixed wait is used instead of join. Callers see no change in signatures or messages. What they can notice is that a scan returns earlier when its probes are done.

A test should pin down both ends of the wait. An empty list passed to findDCMIDevice should return in well under a second and still set lastUpdate. A FindDevice subclass whose run ends quickly should let the scan finish soon after it, and one that sleeps for longer than the limit should be counted as not found after roughly 18 seconds and not more. Two such sleepers in one list are worth having as well, because that is the case that would expose a limit applied per thread instead of once for the whole scan.

@@ -3,8 +3,8 @@
  * answers and registers it as a host. With three parameters the scan covers a start-to-end range
  * checked against a netmask. With no parameters it covers the .1–.254 neighbours of every local
  * interface address. Either address list becomes one FindDevice thread per address. findDCMIDevice
- * starts them, waits a fixed 18 seconds without joining, then reads each thread's doneGet flag and
- * records responders in the static foundDevice map and in HostManager.
+ * starts them, waits until all of them have ended or 18 seconds have passed, then reads each
+ * thread's doneGet flag and records responders in the static foundDevice map and in HostManager.
  */
 package com.velvera.ipmi.text;
 
@@ -34,6 +34,11 @@
 	 * Set when findDCMIDevice(ArrayList) finishes a scan, and null until the first scan.
 	 */
 	public static Calendar lastUpdate;
+	/**
+	 * Longest time a scan waits for its probes, counted from the start of the last one. It covers
+	 * all probes together, and the scan goes on earlier when they have all ended.
+	 */
+	private static final long PROBE_WAIT_MILLIS = 18000;
     
     @Override
     public void execute() {
@@ -76,8 +81,8 @@
 	}
 	
 	/**
-	 * When no interface address qualifies, the list is empty, but the scan still waits the full 18
-	 * seconds before printing that nothing was found.
+	 * When no interface address qualifies, the list is empty, and the scan prints that nothing was
+	 * found without waiting.
 	 */
 	public void findLocalDCMIDevice() 
 	{		
@@ -103,13 +108,9 @@
             devices.get(i).start();
 		}
 		
-        // A fixed wait is used instead of join, so a probe still running after 18 seconds counts
-        // as not found and its later result is ignored by this scan.
-        try {
-			Thread.sleep(18000);
-		} 
-        catch(InterruptedException e) {
-		}
+		// A probe still running when the wait is over counts as not found, and its later result is
+		// ignored by this scan.
+		waitForProbes(devices, PROBE_WAIT_MILLIS);
 
 		boolean isFoundAny = false;
 
@@ -152,6 +153,33 @@
 		lastUpdate = Calendar.getInstance();
 	}	
 	
+	/**
+	 * Returns as soon as every probe has ended, or once limit milliseconds have passed, whichever
+	 * comes first. The limit covers the whole list and not each probe, so many silent addresses
+	 * take no longer than a single one. An interrupt ends the wait early, and the caller goes on
+	 * with the probes that have answered by then.
+	 */
+	private void waitForProbes(ArrayList<FindDevice> devices, long limit) 
+	{
+		long begin = System.nanoTime();
+
+		for (int i=0; i<devices.size(); i++) {
+			long remaining = limit - (System.nanoTime() - begin) / 1000000L;
+
+			// join(0) would wait forever, so the loop has to stop before the limit reaches zero.
+			if (remaining <= 0) {
+				return;
+			}
+
+			try {
+				devices.get(i).join(remaining);
+			}
+			catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Each probe gets timeout 8 and retry 2, which FindDevice.run passes to
 	 * getDCMICapabilitiesInfoByIP. The threads are created here but not started.
@@ -329,7 +357,11 @@
 
 		public String type;
 
-		boolean doneGet = false;
+		/**
+		 * Read by the scanning thread, possibly while this probe is still running. It is volatile
+		 * and set only after dcmi, so a reader that sees true also sees the finished dcmi.
+		 */
+		volatile boolean doneGet = false;
 		int timeout;
 		int retry;
 		IPMIInterfaceConfig config;
@@ -337,14 +369,15 @@
 	}
     
 	/**
-	 * Probes one fixed address and waits one second, so a reply slower than that is never printed.
+	 * Probes one fixed address and waits at most one second for the probe to end, so a reply slower
+	 * than that is never printed.
 	 */
 	public void findTest(){
 		FindDevice device = new FindDevice("2.168.10.240", 5, 2);
 		device.start();
 
 		try {
-			Thread.sleep(1000);
+			device.join(1000);
 		} catch (InterruptedException e) {
 		}
 
